The "not chime" help screen hands its texts to the view model so that the explanation matches what the user reads. Today the contact tip can be left out of that list even though configuration does not hide contact and the tip appears on the page a moment later. This can happen when the screen is rebuilt before its window is attached, for example after a rotation. The list should contain the contact tip exactly when configuration allows contact, and the screen should show it in the same cases. Texts and their order stay as they are.

`onViewCreated` currently makes two separate decisions about the contact tip. First it asks `ApiConfig.isContactHidden()` and either hides `tvContactTip` or calls `showTip()`. Then, to build the list for `setExplainList`, it ignores that answer and asks the view through `binding.tvContactTip.isShown`. The two questions look equivalent, but they are not, and the second one is the cause of the problem.

`View.isShown` does not report whether the view itself is set to visible. It walks up the parent chain and returns true only if every ancestor is visible too and the chain ends at a window's view root. If a parent is missing on the way, it returns false. It is therefore a statement about the whole view tree at that instant, whereas the list needs to know whether this screen includes a contact tip.

`onViewCreated` is an unreliable moment for that question. When the user navigates to the screen inside a running activity, the container is probably attached to a window already, so `isShown` returns true and the list is correct. When an activity is recreated, its fragments get their views back before the activity's decor view is added to the window. In that case the parent chain ends at a decor view without a parent, and `isShown` returns false for a tip that the user sees shortly afterwards. A container that is temporarily invisible has the same effect.

Take a screen with the title "T" and the description "D", with contact not hidden, in an activity that is being recreated after a rotation. The present code calls `showTip()`, so `tvContactTip` holds "3." followed by the `R.string.A1` text. `isShown` is then false, so the list is only "T", "D". With the new code, `contactShown` is true because `isContactHidden()` is false, and the list is "T", "D" and the "3." text. If contact is hidden instead, both versions produce "T", "D".

The fix is to make the decision once. `onViewCreated` stores the negated result of `isContactHidden()` in `contactShown`, uses it to choose between `showTip()` and `gone()`, and passes the same value to a small helper, `buildExplainList`, which assembles the texts. The state of the view tree no longer influences the list. The title still comes first, the description second and the tip last.

I considered keeping the question on the view and comparing `tvContactTip.visibility` with `View.VISIBLE`. That would remove the dependence on the ancestors, but it would still derive a configuration decision from a side effect on a widget. Another option is to postpone `setExplainList` until the view is laid out, for instance with `post`. That would make the list arrive later than it does now, and whatever reads it from the view model might then see an old value. It would also still fail if the container were invisible at that later moment. Using the configuration directly is simpler and keeps the call synchronous in `onViewCreated`.

The screen itself has to honour the same decision. At present `showTip()` sets the movement method and the text but never the visibility, so it relies on the layout to declare the tip visible. The layout probably does so, and then setting `View.VISIBLE` in `showTip()` changes nothing. If a layout variant declared the tip as gone, however, the list would now mention a tip that the page does not show. Setting the visibility explicitly rules out that mismatch. It also makes `showTip()` the proper counterpart of the `gone()` call in the other branch.

The helper still reads the tip's text from `tvContactTip` and does not rebuild the string from the prefix and the resource. This keeps the list equal to what the view holds after `SpanUtil.buildClickableSpan` has processed the text, and it is how the present code obtains the string. The price is an ordering requirement: `showTip()` has to run before `buildExplainList`, because otherwise the helper would pick up whatever text the layout contains. The order in `onViewCreated` guarantees this, and a comment there says so, since a later reordering would break it silently.

Some comments need to follow. The header says that the visible texts are passed to the view model, which invites the same `isShown` shortcut again, so it should say that the list follows the configuration and why. The comment on `binding` says that its uses sit in `onViewCreated` or in later click handlers. `showTip()` already uses `binding` outside `onViewCreated`, and the new helper does too, so the comment should name the helpers that `onViewCreated` calls.

A test should pin down the case that goes wrong now: create the fragment's view under a parent that is not attached to a window, with contact not hidden, and check that `setExplainList` receives three entries with the tip last. A second case with contact hidden should expect two entries and a tip view that is gone. It is also worth asserting that the third entry equals the text of `tvContactTip`, which protects the ordering requirement. A test that only opens the screen in a resumed activity would probably pass with the present code as well, so it would not demonstrate the fix.

@@ -1,8 +1,10 @@
 /*
  * Shows a Wi-Fi add-device help screen with a guide picture, a title, a description and, unless
  * configuration hides contact, a numbered contact tip with a tappable link. onCreateView must
- * inflate the binding before onViewCreated builds or hides the tip. The visible texts are then
- * passed in order to the inherited view model through setExplainList.
+ * inflate the binding before onViewCreated builds or hides the tip. The title, the description and,
+ * when contact is not hidden, the tip are then passed in that order to the inherited view model
+ * through setExplainList. That list follows the configuration and not the on-screen state of the
+ * views, because the view tree may not be attached to a window yet in onViewCreated.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.wifi
 
@@ -32,18 +34,23 @@
 class DeviceNotChimeFragment : NavBaseFragment(){
 
     /**
-     * Assigned in onCreateView; reading it earlier throws, so every use sits in onViewCreated or
-     * in later click handlers.
+     * Assigned in onCreateView; reading it earlier throws, so every other use sits in onViewCreated
+     * or in the helpers that onViewCreated calls.
      */
     lateinit var binding: FragmentDeviceNotChimeBinding
 
     /**
      * 单击链接打开联系我们页面
+     *
+     * Fills the contact tip and makes it visible; call it only when contact is not hidden.
      * */
     private fun showTip(tip:String = "3") {
         // With the default argument the text starts with the prefix "3." followed by the A1
         // string.
         val text = tip + "." + resources.getString(R.string.A1)
+        // Set here and not left to the layout, so that the tip is on screen whenever it is also in
+        // the explain list.
+        binding.tvContactTip.visibility = View.VISIBLE
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
         // the link would not react.
         binding.tvContactTip.movementMethod = LinkMovementMethod.getInstance()
@@ -71,6 +78,25 @@
         })
     }
 
+    /**
+     * The texts for setExplainList: title, description and, if contactShown is true, the contact tip.
+     *
+     * contactShown is the decision taken from the configuration. View.isShown cannot replace it: it
+     * also requires every ancestor to be visible and attached to a window. That is not the case
+     * while the activity is being recreated, and the tip would then be missing from the list.
+     */
+    private fun buildExplainList(contactShown: Boolean): List<String> {
+        val list = mutableListOf(
+            binding.tvTitle.text.toString(),
+            binding.tvDescription.text.toString()
+        )
+        if (contactShown){
+            // showTip has already filled the view, so this is the text the user reads.
+            list.add(binding.tvContactTip.text.toString())
+        }
+        return list
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeviceNotChimeBinding.inflate(inflater)
         return binding.root
@@ -81,17 +107,15 @@
         // No model has a not-chime guide of its own in the tree: the plain guide art stands for its
         // picture, and the layout's texts stay.
         binding.ivGuide.setImageResource(R.drawable.pair_guide_placeholder)
-        if (ApiConfig.isContactHidden()){
+        // Read once, so that the tip on screen and the tip in the list follow the same decision.
+        val contactShown = !ApiConfig.isContactHidden()
+        if (contactShown){
+            showTip()
+        }else{
             binding.tvContactTip.gone()
-        }else{
-            showTip()
         }
-        val list = if (binding.tvContactTip.isShown){
-            listOf(binding.tvTitle.text.toString(), binding.tvDescription.text.toString(), binding.tvContactTip.text.toString())
-        }else{
-            listOf(binding.tvTitle.text.toString(), binding.tvDescription.text.toString())
-        }
-        viewModel.setExplainList(list)
+        // showTip must run first: the list takes the text of the tip from the view.
+        viewModel.setExplainList(buildExplainList(contactShown))
 
     }
 }
